The profile edit tests only follow edits that are saved, and they never open the edit screen a second time. Nothing would fail if a nickname, bio or country survived an edit that the user abandoned, or if the screen loaded old values after a save. The country step also reports success on the picker's behalf, so a picker that returned the wrong result code would go unnoticed. Please cover leaving without saving, check what a reopened edit screen shows after a save, and pass on what the picker really reports. Keep every existing check.

The two existing tests cover the path where everything is saved. One changes the nickname and bio, then reads the stored user record. The other picks a country, saves, and reads the name and team labels on the profile tab. Both stop there, so neither says what the edit screen shows the next time the user opens it.

That leaves two gaps in the screen's own job. An edit screen has to load what was saved, and it has to forget what was not. The stored record can hold the right bio while the reopened screen still fills its field from something older. In the other direction, a country picked and then abandoned could leak into the next visit, and no present assertion would notice.

There is a smaller weakness in the country step. The test builds the picker, taps a row, and then calls `receiveResult` with `Activity.RESULT_OK` written in by hand. Only the result intent comes from the picker. The test therefore decides the outcome itself, although the result code is half of what the picker owes the edit screen.

Suppose the picker sets an intent for "Deutschland" but leaves its result code at `RESULT_CANCELED`, which is 0. Under the present lines the edit screen still receives `RESULT_OK`, which is -1, together with the intent, and the test can pass. Once the code comes from `shadowOf(screen).resultCode`, the edit screen receives 0. A screen that honours the code ignores the pick, and the team label assertion then fails on the old country. For a picker that behaves correctly, the delivered pair is the same as today.

The new case needs the picker twice: once to pick a country that is never saved, and once to see which country a fresh screen marks. The existing save test needs it a second time as well. The sequence of tapping the country, building the picker from the recorded request, waiting for its rows, laying out the list and delivering the result is long, and copying it would bury what each test is about. I prefer to gather it in one place.

A single function that opens the picker and picks a country would be shorter, but two of the callers only want to read the marked country and pick nothing. A small inner class, `CountryPicker`, fits better. Constructing it opens the picker and waits for the rows, `marked` returns the names of the selected countries, and `pick` taps a row and delivers the result. It is an inner class because it uses the test's own `waitFor`.

The assertion that only "Österreich" is marked stays in the test and does not move into the helper. Which country should be marked is a claim about a particular moment: before the save it is "Österreich", and after it "Deutschland". A helper that asserted a fixed value would be wrong for one of the two.

Opening the edit screen also repeats, with the same wait for the nickname to have text. `openEdit` does both and accepts an intent, because the profile tab test has to keep building the screen from the intent that the tap recorded. The default is a plain intent for `UserEditActivity`. That suits the other uses, since the backend test already builds the screen without any extras.

In the backend test I reopen the screen after the two checks on the stored record. The expected values come from `stored`, so the check says directly that the screen agrees with the backend. I wait for the nickname to match before asserting, because the screen may first show a local copy and refresh it a moment later. `waitFor` never throws, so a mismatch still ends in a readable assertion failure. For the bio, "Left back since 2019" must now appear in both the record and the field.

In the profile tab test, the last step opens a fresh edit screen and its picker. The expected marked list is exactly "Deutschland". Comparing the whole list also catches a picker that marks the new country and forgets to clear the old one, which a simple contains check would let through.

The case without a save starts by remembering the nickname and bio that the screen loads. It types "Unsaved" and "Never stored", picks "Deutschland", and finishes the activity without touching the save button. A second screen must then show the remembered texts, and its picker must mark only "Österreich". If the pick were written straight to the stored profile, the marked list would be "Deutschland" and the test would fail. Remembering the bio also avoids assuming what the seeded user has in that field.

This case observes the outcome through the screen and not through the backend's record, because `server.signIn` is used here purely to start a session. The edit screen fills its fields from the stored profile, so a leaked edit should show up there. Whether that profile comes straight from the backend or from a local copy still has to be checked, and the backend test remains the one that reads the record itself.

One Robolectric detail affects the order of steps. Started activities are recorded and handed out once each, so every tap on the country has to be followed by exactly one read of `nextStartedActivityForResult`. Keeping the tap and the read together in the `request` initializer guarantees that, even when a test opens the picker on two different edit screens. The same request is then used to route the result back, so its request code is preserved.

Dismissing the picker without a choice is a related case, but I leave it out. It concerns how the edit screen treats a cancelled result with no intent, which is a separate question from saving and abandoning. The opening comment has to change, though, because it says that each next screen is built from a recorded intent, and a reopened edit screen is built directly. It should also mention the third test, so that a reader knows what all three cover.

@@ -3,12 +3,15 @@
  * hand-built AuthRepository, edits the nickname and bio, saves, and reads the backend's stored
  * user record. The second test goes from MainActivity's profile tab to the edit screen. It picks a
  * country in CountrySelectActivity, passes the picker's result back by hand, saves, and checks
- * that the resumed tab shows the new name and country. Robolectric records started activities
- * instead of launching them, so each next screen is built from the recorded intent.
+ * that the resumed tab shows the new name and country. The third test leaves the edit screen
+ * without saving. Each test also reopens the edit screen to see what it loads. Robolectric records
+ * started activities instead of launching them, so a screen the app opens is built from the
+ * recorded intent, while a reopened edit screen is built directly.
  */
 package etalon.sports.ru.user.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,45 @@
         }
     }
 
+    /**
+     * Builds the edit screen. Its fields are filled only after the stored profile loads, so this
+     * waits until the nickname has text.
+     */
+    private fun openEdit(intent: Intent = Intent(RuntimeEnvironment.getApplication(), UserEditActivity::class.java)): UserEditActivity {
+        val edit = Robolectric.buildActivity(UserEditActivity::class.java, intent).setup().get()
+        waitFor { edit.findViewById<EditText>(R.id.edit_nickname).text.isNotEmpty() }
+        return edit
+    }
+
+    /** The country picker that a tap on the edit screen's country opens, with its rows loaded. */
+    private inner class CountryPicker(private val edit: UserEditActivity) {
+        // The recorded request keeps its request code, which receiveResult needs to route the
+        // result back to the edit screen.
+        private val request = edit.run {
+            findViewById<View>(R.id.edit_country).performClick()
+            shadowOf(this).nextStartedActivityForResult
+        }
+        private val screen = Robolectric.buildActivity(CountrySelectActivity::class.java, request.intent).setup().get()
+        private val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        private val countries = list.adapter as CountryListAdapter
+
+        init {
+            // The picker loads its countries asynchronously; this waits for all four rows.
+            waitFor { countries.itemCount == 4 }
+        }
+
+        val marked get() = countries.items.filterIsInstance<CountryModel>().filter { it.selected }.map { it.name }
+
+        /** Taps the country, then delivers the picker's own result as the system would when it finishes. */
+        fun pick(country: String) {
+            // Unspecified measure specs followed by a 1080×1920 layout bind the holders, so the row
+            // below can be found and clicked.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(countries.items.indexOfFirst { (it as CountryModel).name == country })!!.itemView.performClick()
+            shadowOf(edit).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
     @Test
     fun savesTheChangedFieldsToTheBackend() {
         val app = RuntimeEnvironment.getApplication()
@@ -68,11 +110,8 @@
         val user = AuthRepository(ApiFactory.createApi(app, prefs), Gson(), GlobalContext.get().get(), SharedPreferencesStringFactory(app), prefs)
             .googleSignIn("google-kai").blockingGet()
 
-        val activity = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        val activity = openEdit()
         val nickname = activity.findViewById<EditText>(R.id.edit_nickname)
-        // The nickname field is filled only after the stored profile loads, so the test waits for
-        // text before asserting on it.
-        waitFor { nickname.text.isNotEmpty() }
         assertEquals("Kai Wolf", nickname.text.toString())
 
         nickname.setText("Kai W")
@@ -87,6 +126,13 @@
         val stored = server.backend.store.get("users", user.id)!!
         assertEquals("Kai W", stored["nickname"])
         assertEquals("Left back since 2019", stored["bio"])
+
+        // A reopened screen agrees with the backend's record.
+        val reopened = openEdit()
+        val shown = reopened.findViewById<EditText>(R.id.edit_nickname)
+        waitFor { shown.text.toString() == stored["nickname"] }
+        assertEquals(stored["nickname"], shown.text.toString())
+        assertEquals(stored["bio"], reopened.findViewById<EditText>(R.id.edit_bio).text.toString())
     }
 
     @Test
@@ -106,28 +152,13 @@
         // reload, which the test then waits for.
         main.pause()
         // The edit screen is built from the intent the profile's tap recorded on main.
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        waitFor { edit.findViewById<EditText>(R.id.edit_nickname).text.isNotEmpty() }
+        val edit = openEdit(shadowOf(main.get()).nextStartedActivity)
 
         // The picker marks the current country and hands back the one picked.
-        edit.findViewById<View>(R.id.edit_country).performClick()
-        // The recorded request keeps its request code, which receiveResult needs to route the
-        // result back to the edit screen.
-        val request = shadowOf(edit).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CountrySelectActivity::class.java, request.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        val countries = list.adapter as CountryListAdapter
-        // The picker loads its countries asynchronously; the test waits for all four rows.
-        waitFor { countries.itemCount == 4 }
+        val picker = CountryPicker(edit)
         // Only the user's stored country comes marked as selected.
-        assertEquals(listOf("Österreich"), countries.items.filterIsInstance<CountryModel>().filter { it.selected }.map { it.name })
-        // Unspecified measure specs followed by a 1080×1920 layout bind the holders, so the row
-        // below can be found and clicked.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(countries.items.indexOfFirst { (it as CountryModel).name == "Deutschland" })!!.itemView.performClick()
-        // Delivers the picker's result intent to the edit screen as its activity result, as the
-        // system would when the picker finishes.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        assertEquals(listOf("Österreich"), picker.marked)
+        picker.pick("Deutschland")
 
         edit.findViewById<EditText>(R.id.edit_nickname).setText("Kai W")
         edit.findViewById<View>(R.id.edit_save).performClick()
@@ -137,5 +168,26 @@
         waitFor { name.text.toString() == "Kai W" }
         assertEquals("Kai W", name.text.toString())
         assertEquals("Deutschland", profile.findViewById<TextView>(R.id.team).text.toString())
+        // The saved country replaces the old mark the next time the picker opens.
+        assertEquals(listOf("Deutschland"), CountryPicker(openEdit()).marked)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredProfile() {
+        server.signIn("google-kai")
+        val edit = openEdit()
+        val nickname = edit.findViewById<EditText>(R.id.edit_nickname).text.toString()
+        val bio = edit.findViewById<EditText>(R.id.edit_bio).text.toString()
+
+        edit.findViewById<EditText>(R.id.edit_nickname).setText("Unsaved")
+        edit.findViewById<EditText>(R.id.edit_bio).setText("Never stored")
+        CountryPicker(edit).pick("Deutschland")
+        edit.finish()
+
+        // A new screen loads the profile again, so anything the abandoned edit leaked shows here.
+        val reopened = openEdit()
+        assertEquals(nickname, reopened.findViewById<EditText>(R.id.edit_nickname).text.toString())
+        assertEquals(bio, reopened.findViewById<EditText>(R.id.edit_bio).text.toString())
+        assertEquals(listOf("Österreich"), CountryPicker(reopened).marked)
     }
 }
